Callers have no way to tint or fade a whole animated sprite. The renderer sets the batch colour to each track's pose tint, so any colour the caller puts on the batch is ignored. Hit flashes and fading corpses cannot be built on top of it. Afterwards the batch is also left holding the last track's tint, and later draws inherit it. The caller's batch colour should tint the whole frame on top of each track's own tint, and it should be back in place when drawing returns. With the default white colour, frames must look exactly as they do today.

Today drawLayer resolves the active segment, walks the draw order and, for every type 0 track with a resolved region, calls batch.setColor with the pose's red, green, blue and opacity. Then it draws the region. Whatever colour the caller had on the batch is simply overwritten by the first track. The comment above that call admits the second half of the problem: the tint stays set on the batch after the method returns. A caller that draws an animated insect and then a plain texture gets the texture tinted by whichever track came last in the draw order.

The missing piece is a frame-wide tint. The game code draws its insects through drawWithTransform for run, stun, dead, hit and attack states. States like hit and dead are exactly where a red flash or a fade-out would be wanted. The usual libgdx convention is that batch.draw multiplies a region by the batch colour. Honouring the batch colour here makes the animated path behave like drawing a single TextureRegion does, and it needs no new parameter on any public method.

I considered adding a colour argument to drawWithTransform and drawLayer instead. That would mean more overloads, and it would still leave the question of what to do with the colour already on the batch. Reading the batch colour keeps every existing call compiling unchanged. It also lets a caller tint several layers with one setColor. Since drawWithTransform only touches the matrix and then calls drawLayer, it gets the behaviour for free. A short comment there is enough to say that the caller's colour passes through.

The batch colour has to be copied before the loop. Depending on the libgdx version, getColor probably returns the batch's own Color instance, and the first setColor inside the loop would then change the value I am multiplying by. So the renderer keeps one reusable Color next to the two reused matrices. That keeps the existing promise that drawing allocates nothing. I take a snapshot with savedColor.set(batch.getColor()) before the loop and multiply each pose channel by the matching savedColor channel. After the loop I put the caller's colour back with batch.setColor(savedColor). The restore is what fixes the leak into later draws, and it also means the next call sees the caller's tint again instead of a track's tint.

With the tint in place, a caller fading a sprite to zero alpha would still push every region through the batch at zero opacity. I compute the combined alpha once, as pose opacity times the caller's alpha, and skip the track when it is zero or below. The same value then feeds setColor, so the check and the drawn opacity cannot disagree. The check sits right after the null-region check, in the same style: a bare break out of the switch. That means it also avoids the origin arithmetic for tracks that would draw nothing.

Two examples show the difference. Suppose the caller leaves the batch white, (1, 1, 1, 1), and a track's pose is (1, 1, 1, 0.8). Today setColor gets (1, 1, 1, 0.8), and after the call the batch stays at that colour. With the new lines setColor gets the same (1, 1, 1, 0.8), so the pixels match. After the call the batch is white again. Now suppose the caller sets (1, 0, 0, 0.5) for a hit flash and the pose is (0.5, 1, 1, 1). Today the red request is ignored and the track draws at (0.5, 1, 1, 1). With the new lines it draws at (0.5, 0, 0, 0.5). If the caller's alpha is 0, that track is not drawn at all.

There are a few edge cases. When the active segment has a count of zero, the loop does not run, but the colour is still snapshotted and restored, which is harmless. A track whose region is null still breaks before any colour work, as before. The tint only ever multiplies channels already in the zero-to-one range, so no clamping is needed. The shared savedColor field would be a problem only if drawLayer re-entered itself. It does not: drawWithTransform calls it once and touches only the matrices.

The one change callers can notice is the batch colour after the call. It used to be the last drawn track's tint and is now whatever the caller set. Callers that never set a colour keep white as the default, so their frames render identically. The game's own callers appear to rely on the default colour, so this should be safe. That still has to be checked in the screen code that owns the batch.

Several comments become false and need mending. The file header should say that pose tints are multiplied by the caller's colour and that the colour is restored. The field comment should mention the reused colour alongside the matrices. The remark that the tint stays set on the batch must be replaced by a description of the multiplication. Nothing else in the loop or the matrix handling changes: offsets, origins and the type 0 filter stay as they are. Only the Color import is new.

A test should pin down three things. First, with a white batch the colour passed per track equals the pose tint. Second, with a non-white batch it equals the channel-wise product. Third, after drawLayer returns, batch.getColor equals the colour set before the call. A case with caller alpha 0 should confirm that no region reaches batch.draw. The existing drawLayer call in the tile layer test keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws a TileLayer's current frame through a SpriteBatch that the caller has already begun.
  * drawLayer walks the layer's draw order and draws each region track at its world pose, offset by
- * x and y. drawWithTransform wraps that call in a translated, rotated and scaled batch matrix,
- * then restores the caller's matrix.
+ * x and y. Each track's pose tint is multiplied by the colour the caller left on the batch, so a
+ * whole frame can be tinted or faded, and that colour is put back once the frame is drawn.
+ * drawWithTransform wraps that call in a translated, rotated and scaled batch matrix, then
+ * restores the caller's matrix.
  */
 package app.atlas;
 
@@ -11,6 +13,7 @@
 import app.animation.Sequence;
 import app.animation.Track;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
@@ -22,16 +25,19 @@
 	
 	private SpriteBatch batch;
 	/**
-	 * Both matrices are reused on every call so drawing allocates none; savedTransform holds the
-	 * caller's matrix until it is restored.
+	 * The matrices and the colour are reused on every call so drawing allocates none;
+	 * savedTransform holds the caller's matrix and savedColor the caller's tint until they are
+	 * restored.
 	 */
 	private Matrix4 savedTransform;
 	private Matrix4 tempTransform;
+	private Color savedColor;
 	
 	public SpriteRenderer(SpriteBatch batch) {
 		this.batch = batch;
 		savedTransform = new Matrix4();
 		tempTransform = new Matrix4();
+		savedColor = new Color(1, 1, 1, 1);
 	}
 	
 	public void drawWithTransform(TileLayer layer, float x, float y, float originX, float originY, float scaleX, float scaleY, float angle) {
@@ -44,7 +50,8 @@
 		tempTransform.scale(scaleX, scaleY, 1);
 		tempTransform.translate(-originX, -originY, 0);
 		batch.setTransformMatrix(tempTransform);
-		// The position already lives in the matrix, so the layer is drawn at zero offset.
+		// The position already lives in the matrix, so the layer is drawn at zero offset. The
+		// caller's batch colour passes through untouched and tints the layer inside drawLayer.
 		drawLayer(layer, 0, 0);
 		// Restoring the matrix keeps later batch draws from inheriting this transform.
 		batch.setTransformMatrix(savedTransform);
@@ -55,6 +62,9 @@
 		Segment segment = sequence.getTimeline().findSegmentAt(player.getCurrentIndex());
 		
 		int[] drawOrder = player.getDrawOrder();
+		// The caller's batch colour tints the whole frame. It is copied first because the batch may
+		// hand out its own instance, which the setColor calls below would overwrite.
+		savedColor.set(batch.getColor());
 		
 		// Only the active segment's count is read; entries beyond it in drawOrder may belong to an
 		// earlier segment.
@@ -71,12 +81,19 @@
 				// A region the resolver could not find draws nothing.
 				if (region == null)
 					break;
+				// A track faded out completely, by its pose or by the caller's tint, draws nothing.
+				float alpha = pose.opacity * savedColor.a;
+				if (alpha <= 0)
+					break;
 				// The pivot values act as fractions of the region size: 0.5 on a 64-pixel
 				// width gives an origin of 32.
 				float originX = pose.pivotX * region.getRegionWidth();
 				float originY = pose.pivotY * region.getRegionHeight();
-				// The tint stays set on the batch after this method returns.
-				batch.setColor(pose.red, pose.green, pose.blue, pose.opacity);
+				// The pose tint is multiplied by the caller's tint: a caller colour of
+				// (1, 0, 0, 0.5) on a pose of (0.5, 1, 1, 1) draws at (0.5, 0, 0, 0.5). With the
+				// default white batch colour the pose tint is used unchanged.
+				batch.setColor(pose.red * savedColor.r, pose.green * savedColor.g,
+					pose.blue * savedColor.b, alpha);
 				// batch.draw takes the lower-left corner, so the origin is subtracted: translateX
 				// 100 with a 32-pixel origin puts the corner at 68.
 				batch.draw(region, pose.translateX - originX + x, pose.translateY - originY + y,
@@ -87,5 +104,8 @@
 				break;
 			}
 		}
+		// Putting the caller's colour back keeps the last track's tint from leaking into later
+		// batch draws and lets the same tint apply again on the next call.
+		batch.setColor(savedColor);
 	}
 }
